In the clickable-text mode, pressing a TouchableSpan, sliding the finger onto other text and lifting still clicks the first span. A user who slides away to back out of a tap triggers it anyway. The click should happen only when the finger stays on the span until it is lifted.

The hit test runs only for ACTION_DOWN: the character offset and the getSpans lookup are computed inside that branch. ACTION_UP reads helper.pressedSpan and, if it is not null, calls onClick without looking at where the finger is now. The existing comment even says so. Sliding off a link is the usual way to cancel a tap, and here it does not work while the finger is still over text. The book detail screen attaches this listener with mode 2, so its top tips text is affected.

Take a text with a TouchableSpan over offsets 0 to 5 and plain text after it. Down at offset 3 presses the span, and lifting at offset 15 currently clicks it, because nothing asks what lies at 15. With the lookup done ahead of the `when`, every action knows the spans under the touch. A move to offset 15 finds none and resets the helper, so the lift has no pressed span left to click. If the lift arrives at 15 with no move before it, the UP branch finds that the pressed span is not among the hits, skips onClick, still resets and returns true. Down at 3 and up at 4 clicks as before.

Checking only on UP would stop the wrong click, but the span would probably stay highlighted while the finger rests elsewhere, so I also handle ACTION_MOVE. Its branch returns false and only drops the press. Sliding back onto the span does not press it again; a new down is needed. I compare by identity against all hits rather than the first one, because an offset on the border between two adjacent spans can return both, and the pressed one may not come first.

A test should cover lifting on the same span, on plain text and on a second TouchableSpan, with and without a move in between, plus sliding off and back. Only the first case should call onClick, and pressedSpan should be null after each lift, assuming reset clears it, which I still have to check.

@@ -67,10 +67,10 @@
                             if (!(lineX < helper.layout!!.getLineLeft(line)) &&
                                 !(lineX > helper.layout!!.getLineRight(line))
                             ) {
+                                val offset = helper.layout!!.getOffsetForHorizontal(line, lineX)
+                                val spans = spanned.getSpans(offset, offset, TouchableSpan::class.java)
                                 when (action) {
                                     MotionEvent.ACTION_DOWN -> {
-                                        val offset = helper.layout!!.getOffsetForHorizontal(line, lineX)
-                                        val spans = spanned.getSpans(offset, offset, TouchableSpan::class.java)
                                         // Returning true on the down event is what makes the view
                                         // send the later UP to this listener.
                                         if (spans.isNotEmpty()) {
@@ -82,12 +82,23 @@
                                         }
                                         return false
                                     }
-                                    // The UP does not test for a hit again, so the span pressed on
-                                    // down is clicked even if the finger moved off it.
+                                    // Sliding off the pressed span drops the press, and sliding
+                                    // back onto it does not restore it.
+                                    MotionEvent.ACTION_MOVE -> {
+                                        val pressed = helper.pressedSpan
+                                        if (pressed != null && spans.none { it === pressed }) {
+                                            helper.reset()
+                                        }
+                                        return false
+                                    }
+                                    // The pressed span is clicked only if the finger is lifted on
+                                    // it.
                                     MotionEvent.ACTION_UP -> {
                                         val pressed = helper.pressedSpan
                                         if (pressed != null) {
-                                            pressed.onClick(helper.textView)
+                                            if (spans.any { it === pressed }) {
+                                                pressed.onClick(helper.textView)
+                                            }
                                             helper.reset()
                                             return true
                                         }
